Date questions in the questionnaire accept only dates typed as ГГГГ-ММ-ДД, so a patient who writes a date the usual Russian way, such as 05.03.1980 or 5.3.1980, is refused. Please accept day.month.year with dots as well, while the server keeps receiving year-month-day. The format error should mention both forms. Dates accepted today must behave as before.

A date answer is checked against one digit pattern: four digits, a hyphen, two digits, a hyphen, two digits. Anything else that is not blank gets "Формат даты: ГГГГ-ММ-ДД". The questionnaire is in Russian, and its readers normally write the day first with dots, so the most natural input is the one that fails. The submit payload then sends the trimmed text exactly as typed, which is safe only because the check admits a single form.

That second point decides the shape of the solution. Loosening the pattern alone would let "05.03.1980" through to the server as it stands, and the server probably expects the year first. So validation and payload building have to agree on one conversion: a private helper, `normalizeDate`, that returns the year-month-day form or null when the text fits neither accepted form. Validation treats null as the format error, and the payload sends whatever the helper returns. I could convert the draft while the patient types, but that would rewrite text under the cursor. Number answers are already normalised at validation time, with a comma replaced by a dot, and dates can follow the same approach.

Take "5.3.1980". At present it does not match the pattern and the patient sees the format error. With the helper it becomes "1980-03-05", passes, and that padded value is what the payload carries. Take "1980-03-05" with a trailing space: today it is trimmed, accepted and sent as "1980-03-05", and the helper gives the same result because it trims first and returns an ISO-shaped value untouched. "05/03/1980" is refused before and after, and only the wording of the message differs, since it now names ДД.ММ.ГГГГ too.

I accept one or two digits for the day and month in the dotted form, because people drop the leading zero there, and pad them to two. The year must have four digits: "05.03.80" stays an error, as guessing a century for a medical questionnaire is a bad idea. Whether the month or day really exists is still not checked. "1980-13-45" passes today, and "45.13.1980" will pass in the same way. A calendar check would start refusing input that is accepted now, which is a separate decision, so I only keep the comment honest about it. A blank optional date still skips the format check, and the payload still leaves that question out, because a blank date does not count as answered.

Tests should pin down that "05.03.1980" and "5.3.1980" are both submitted as "1980-03-05", that an ISO date goes out unchanged, that surrounding spaces are ignored in either form, and that "05.03.80" and "05/03/1980" produce the new message. One more case should confirm that an optional date left blank raises no error. Any existing test that compares the old message text has to be updated.

@@ -477,7 +477,9 @@
                             null
                         },
                         dateValue = if (question.questionType == "date") {
-                            draft.dateValue.trim().ifBlank { null }
+                            // Both accepted forms are sent as YYYY-MM-DD, so "5.3.1980" is sent as
+                            // "1980-03-05".
+                            normalizeDate(draft.dateValue)
                         } else {
                             null
                         },
@@ -519,12 +521,26 @@
             if (normalized.toDoubleOrNull() == null) return "Введите корректное число"
         }
         if (question.questionType == "date" && answer.dateValue.isNotBlank()) {
-            // This checks only the four-two-two digit pattern, not whether the month or day
-            // exists.
-            val valid = answer.dateValue.trim().matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))
-            if (!valid) return "Формат даты: ГГГГ-ММ-ДД"
+            // This checks only the digit pattern of the two accepted forms, not whether the month
+            // or day exists.
+            if (normalizeDate(answer.dateValue) == null) {
+                return "Формат даты: ГГГГ-ММ-ДД или ДД.ММ.ГГГГ"
+            }
         }
         return null
+    }
+
+    /**
+     * Returns the date as YYYY-MM-DD, or null when the input has neither accepted form. A date
+     * already in that form is only trimmed. In the dotted form the day comes first and leading
+     * zeros may be missing, so "05.03.1980" and "5.3.1980" both give "1980-03-05".
+     */
+    private fun normalizeDate(value: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return trimmed
+        val match = Regex("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})$").matchEntire(trimmed) ?: return null
+        val (day, month, year) = match.destructured
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
     }
 
     /**
